Connecting a front shock or a tyre pressure sensor reads its pedal sensor or wheel position in the background, but the result stays on the phone, because the upload is requested before the read finishes. The wheel position read can also damage local data. A failed read replaces a known position with UNKNOWN, and a late one writes back an outdated copy of the component. Pedal sensor and wheel position changes should reach the server when they are stored, failed reads should leave the stored position alone, and a front shock should be asked only once per connect.

onConnect starts a settings read for two device types. For DeviceType.FRONTSHOCK it launches getSavedPedalSensorId, and for a connected DeviceType.QUARQ_TYREWIZ it launches getTyrewizPositionOnBike. Both run on componentServiceScope, so onConnect carries on with the family loop and then calls SyncUploadService.uploadUserComponentSetAsync. That call does not wait for either read, so the upload is requested while the device is probably still answering.

Nothing makes up for this when the answer arrives. The wheel position branch ends at component.save(), and so does updateComponentFromPedSelection. The new value stays local until some unrelated action asks for an upload. The same gap affects a pedal sensor chosen by the user, because setAntPedalSensorId stores the selection that the device echoes back, and that storing step requests no upload either.

The wheel position branch has a second problem, which is the object it saves. The coroutine captures the component built at the start of onConnect and saves that whole object after the device has replied. If the user moves the sensor to another bike in the meantime, the late save writes the old local_bike_id back. The read needs to change one field, but it rewrites all of them.

The third problem is how failure is represented. getTyrewizPositionOnBike resolves to PositionOnBike.UNKNOWN for an error and for a null config, so the branch in onConnect cannot tell a failed read from a real answer. It stores UNKNOWN in both cases. Suppose the stored position is PositionOnBike.from(1).position and the read ends in onError. Under the present lines the record ends up with PositionOnBike.UNKNOWN.position, although the device said nothing about its wheel.

The family loop adds a smaller fault. Its front shock check looks at sramkitDevice rather than at the family member, so it launches the same pedal read again for every other member. A shock with three other family members is asked for its selection four times in one connect: once before the loop and three times inside it. This matters more once a stored change requests an upload, because overlapping reads could each see the old value and each request one.

I want a single place that starts the settings read, and it should run at the end of onConnect. A private refreshDeviceSettings picks the read by device type, and onConnect calls it once, after the family has been saved and the first upload has been requested. The launches before the loop and inside it both go away. The sramkitDevice.connected condition for the wheel position read stays as it is.

I considered delaying the existing upload until the read has finished, but I reject that. The documentation of getTyrewizPositionOnBike says that the coroutine stays suspended if neither callback fires. Waiting for it could therefore hold back newly paired components for as long as the device is silent. A second upload, requested only when a setting really changes, keeps the first one prompt.

For failures I separate the raw read from the public function. A private readTyrewizPosition returns null for an error or a null config, and getTyrewizPositionOnBike becomes that result with UNKNOWN as the fallback. Its signature and its results stay the same, which matters because DeviceServicesTest assigns its return value directly. I could make the public function nullable instead, but that would push the distinction onto callers that have no use for it.

A config without a wheel is different from a failure. The device has answered and reports that no wheel is set, so this case still resolves to UNKNOWN and is still stored. Skipping every UNKNOWN in onConnect would be shorter, but it would also ignore that real answer.

Storing the position goes through a new private storePositionOnBike, which looks the component up again by deviceKey after the read. The family loop already compares deviceKey with component.local_id to recognise the connected device, so the key is the right one for the lookup. If the record no longer exists, the function logs a warning and returns, whereas the captured object would have been saved again. A bike change made during the read now survives. A very small window remains between the lookup and the save, but it no longer spans the whole exchange with the device.

Uploads should follow changes, not reads. storePositionOnBike returns early when the position is already stored. updateComponentFromPedSelection compares the stored sensor id and type with the selection before assigning them. It still saves in every case, because findOrCreate may have just made the record, but it requests an upload only when one of the two values differs. For example, a stored ant_pedal_sensor_id of 1201 and a reply with devNum 1201 and the same pedType cause a save and no upload. A reply with devNum 1305 causes a save and one upload. Under the present lines both replies are only saved.

Both storing functions use ComponentStore.save, as the family loop does, instead of the save extension from krealmextensions. The store method probably does whatever bookkeeping the upload relies on, so values meant for the server should take that route. The save import then has no remaining use and goes away. I still have to check that ComponentStore.save does nothing unwanted for a record that findOrCreate has just created.

Two other points need checking outside these functions. The extra upload can follow closely after the one from onConnect, so uploadUserComponentSetAsync has to tolerate two requests in quick succession, and it may now be called from a device callback thread. Also, a failed read preserves the position only if ComponentStore.fromSramkitDevice carries the stored value over when the device reconnects. It probably does, since it is described as creating or updating the model.

Tests should pin down the outcomes, not the timing. A tyre sensor whose config read fails keeps its stored position, while getTyrewizPositionOnBike still returns UNKNOWN for it. A config without a wheel stores UNKNOWN. A bike assigned while the read is pending is still set afterwards. A front shock with several family members receives one getAntPedSelection call per connect. A changed selection requests one upload beyond the one from onConnect, and an unchanged selection requests none.

@@ -30,7 +30,6 @@
 import com.selvivio.sramkit.TyrewizConfigListener
 import com.selvivio.sramkit.getDataMap
 import com.vicpin.krealmextensions.queryFirst
-import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.transaction
 import com.vicpin.krealmextensions.transactionManaged
 import io.realm.Realm
@@ -108,30 +107,6 @@
         // Save local component before beginning further tasks with it
         ComponentStore.save(component)
 
-        // If this component is a super component determine it's position
-        // on the bike (currently only tyrewiz)
-        if (DeviceType.deviceFromInt(sramkitDevice.deviceType) == DeviceType.FRONTSHOCK) {
-            // get the shock pedal selection and update
-            componentServiceScope.launch {
-                // The returned sensor id is discarded here, because getSavedPedalSensorId already
-                // stores the selection through updateComponentFromPedSelection.
-                getSavedPedalSensorId(sramkitDevice.deviceKey)
-            }
-        } else if (
-            sramkitDevice.connected
-            && DeviceType.deviceFromInt(sramkitDevice.deviceType) == DeviceType.QUARQ_TYREWIZ
-        ) {
-            // The wheel position is read only while the device is connected. The captured
-            // component is saved again when the config callback resumes, which can be after
-            // onConnect has returned.
-            componentServiceScope.launch {
-                val position = getTyrewizPositionOnBike(sramkitDevice)
-                component.position_on_bike = position.position
-                component.save()
-            }
-
-        }
-
         // get other components to verify any possible props set
         val otherDevices = sramkitDevice.family
 
@@ -166,16 +141,6 @@
             }
             // Each paired component is saved on its own, whether or not the bike was found.
             ComponentStore.save(pairedComponent)
-
-            // The check uses the connected device's type and key, not the family member's. For a
-            // front shock, the same pedal read is therefore launched once more for each other
-            // family member.
-            if (DeviceType.deviceFromInt(sramkitDevice.deviceType) == DeviceType.FRONTSHOCK) {
-                // get the shock pedal selection and update
-                componentServiceScope.launch {
-                    getSavedPedalSensorId(sramkitDevice.deviceKey)
-                }
-            }
         }
 
         // Completion of saving the locally connected device informs us
@@ -185,6 +150,58 @@
             // store when the upload is requested.
             SyncUploadService.uploadUserComponentSetAsync()
         }
+
+        // Started last, so a setting read from the device is always written on top of the records
+        // saved above. The upload just requested does not wait for it.
+        refreshDeviceSettings(sramkitDevice)
+    }
+
+    /**
+     * Starts the background read of the setting that the connected device itself holds: the pedal
+     * sensor for a front shock, the wheel position for a tyrewiz. Other device types have nothing
+     * to read. A setting that differs from the stored one is saved and requests its own upload.
+     */
+    private fun refreshDeviceSettings(sramkitDevice: SramDevice) {
+        when (DeviceType.deviceFromInt(sramkitDevice.deviceType)) {
+            DeviceType.FRONTSHOCK -> {
+                componentServiceScope.launch {
+                    // The returned sensor id is discarded here, because getSavedPedalSensorId
+                    // already stores the selection through updateComponentFromPedSelection.
+                    getSavedPedalSensorId(sramkitDevice.deviceKey)
+                }
+            }
+            DeviceType.QUARQ_TYREWIZ -> {
+                // The wheel position is read only while the device is connected.
+                if (sramkitDevice.connected) {
+                    componentServiceScope.launch {
+                        // A failed read gives null and leaves the stored position as it is.
+                        readTyrewizPosition(sramkitDevice)?.let { position ->
+                            storePositionOnBike(sramkitDevice.deviceKey, position)
+                        }
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores a wheel position read from a device and requests an upload. Nothing happens when the
+     * component no longer exists or already has this position.
+     */
+    private fun storePositionOnBike(componentId: String, position: PositionOnBike) {
+        // The component is looked up after the read, so edits made while the device was answering
+        // are kept.
+        val component = ComponentStore.find(componentId)
+        if (component == null) {
+            Timber.w("storePositionOnBike() could not find local component: %s", componentId)
+            return
+        }
+        if (component.position_on_bike == position.position) return
+
+        component.position_on_bike = position.position
+        ComponentStore.save(component)
+        SyncUploadService.uploadUserComponentSetAsync()
     }
 
 
@@ -290,6 +307,14 @@
      * coroutine stays suspended.
      */
     suspend fun getTyrewizPositionOnBike(sramkitDevice: SramDevice): PositionOnBike {
+        return readTyrewizPosition(sramkitDevice) ?: PositionOnBike.UNKNOWN
+    }
+
+    /**
+     * Reads the wheel position and keeps a failed read apart from a real answer. A null config or
+     * an error resolves to null, while a config without a wheel resolves to UNKNOWN.
+     */
+    private suspend fun readTyrewizPosition(sramkitDevice: SramDevice): PositionOnBike? {
         return suspendCoroutine { continuation ->
             DeviceFactory.getTyrewiz(sramkitDevice).getConfig(object : TyrewizConfigListener() {
                 override fun onConfig(device: SramDevice?, config: TyrewizConfig?) {
@@ -307,14 +332,14 @@
                             )
                         }
                     } ?: run {
-                        continuation.resume(PositionOnBike.UNKNOWN)
+                        continuation.resume(null)
                     }
 
                 }
 
                 override fun onError(device: SramDevice?, error: Error) {
                     Timber.e("getTyrewizPositionOnBike : onError : error getting tyrewiz config, message:$error.message")
-                    continuation.resume(PositionOnBike.UNKNOWN)
+                    continuation.resume(null)
                 }
 
             })
@@ -322,6 +347,11 @@
         }
     }
 
+    /**
+     * Stores the pedal sensor selection on the component. An upload is requested only when the
+     * sensor id or type differs from what was stored, so repeated reads of the same selection stay
+     * local.
+     */
     fun updateComponentFromPedSelection(
         componentId: String,
         pedSelection: FaAntPedSelection
@@ -329,9 +359,17 @@
         // findOrCreate means that a selection for an id with no stored component creates a record
         // before the sensor fields are set.
         val component = ComponentStore.findOrCreate(componentId)
+        val selectionChanged = component.ant_pedal_sensor_id != pedSelection.devNum
+            || component.ant_pedal_sensor_type != pedSelection.pedType
+
         component.ant_pedal_sensor_id = pedSelection.devNum
         component.ant_pedal_sensor_type = pedSelection.pedType
-        component.save()
+        // Saved even when nothing changed, because the record may have just been created.
+        ComponentStore.save(component)
+
+        if (selectionChanged) {
+            SyncUploadService.uploadUserComponentSetAsync()
+        }
     }
 
     /**
@@ -371,7 +409,8 @@
 
     /**
      * Writes a selection made from both boolean arguments set to true, the given type and the
-     * given id, then stores the selection the device echoes back. Resolves true on success and
+     * given id, then stores the selection the device echoes back, which requests an upload when
+     * it differs from the stored selection. Resolves true on success and
      * false when no device service or callback data is available. On a device error it throws a
      * SramkitException subtype chosen from the error message.
      */
